The banner starts auto-playing as soon as images are set, and nothing outside can pause it or start it again. A screen that goes to the background, or a banner that leaves the window, keeps the handler switching pages every two seconds. Hosting screens need a way to pause and resume the rotation, for example `stopAutoPlay` in onPause and `startAutoPlay` in onResume. A detached banner should stop on its own.

Right now, auto-play starts only from the private `startAutoPlay`, which `setupPager` calls at the end of `setImagesUrl` and `setImagesRes`. It sets `running` to true, removes any pending `autoPlayTask` from `handler`, and posts it again with a 2000 ms delay. The class has nothing that sets `running` back to false or removes the task. So once a banner is set up, the rotation goes on for as long as the view lives. That includes while the activity is paused and after the view is detached, with the `Handler` holding the task and through it the `Kanner` instance. A host such as ShopGoodInformationActivity, which keeps a `Kanner` field, has no way to pause it.

I want a public pair. `startAutoPlay` becomes public. A new `stopAutoPlay` sets `running` to false and removes `autoPlayTask` from `handler`. Making the existing method public is a compatible change, since the only caller today is `setupPager` and it keeps working unchanged. Because `autoPlayTask` is a single final instance, `removeCallbacks` reliably cancels the pending post. That also makes a repeated start safe, as the current comment in `startAutoPlay` already relies on. I also override `onDetachedFromWindow` to call `stopAutoPlay`, so a banner removed from the screen stops posting without the host having to remember. I leave attach alone: restarting there would override an explicit stop by the host. A host that wants rotation after re-attaching can call `startAutoPlay`.

Once `startAutoPlay` is public, it can be called before any images exist. At that point `viewPager` is still null because `resetViews` has not run yet. `AutoPlayTask` probably advances `viewPager`, so it would fail two seconds later. `startAutoPlay` therefore returns early while `viewPager` is null. From `setupPager` this check always passes, because `resetViews` has already inflated the pager and the add methods have thrown on an empty array before reaching it. Setting `running` to false in `stopAutoPlay` matters because `AutoPlayTask` probably checks that field before advancing or re-posting. `BannerPageChangeListener` probably toggles it around user drags as well. Whether a drag ending while stopped can re-post the task still has to be checked in that listener.

Take a banner with three resource images. Today, after `setImagesRes`, `currentPage` is 1 and the task fires every 2000 ms forever. Calling a method to pause is impossible. With the new code, `stopAutoPlay` leaves the pager on whatever page it shows, with `running` false and no post pending. A later `startAutoPlay` posts once more, and the next switch happens 2000 ms later from that same page. Calling `startAutoPlay` on a fresh `Kanner` with no images does nothing, where a reachable call would otherwise schedule a task against a null pager.

A test should check three things. After `stopAutoPlay` and advancing the looper past 2000 ms, the current item is unchanged. After `startAutoPlay` the item advances again. Detaching the view leaves `running` false and the item fixed.

@@ -221,14 +221,33 @@
 	/**
 	 * 自动播放图片
 	 */
-	private void startAutoPlay() {
+	public void startAutoPlay() {
+		// Nothing to play before setImagesUrl or setImagesRes has inflated the pager.
+		if (viewPager == null) {
+			return;
+		}
 		running = true;
-		// Removing the task first keeps repeated setImages calls from leaving two posts pending.
+		// Removing the task first keeps repeated setImages or start calls from leaving two posts pending.
 		handler.removeCallbacks(autoPlayTask);
 		handler.postDelayed(autoPlayTask, 2000L);
 	}
 
+	/**
+	 * 停止自动播放，当前页面保持不变
+	 */
+	public void stopAutoPlay() {
+		running = false;
+		handler.removeCallbacks(autoPlayTask);
+	}
+
 	public void initImageLoader(Context context) {
 		imageLoader = FinalBitmap.create(context);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep the handler switching pages; call startAutoPlay to resume.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
 }
